The high-risk-activity section loses the user's answers whenever its view or fragment is rebuilt, for example on rotation. The section starts again from the form it was opened with, so answers given since then are gone, and on a health questionnaire that means re-entering them or submitting an incomplete form. Answers should survive a configuration change or a rebuilt view, including a change that is still being processed at that moment. A first opening must behave as it does now. Restoring answers after the system has killed the process is not needed.

The section's working data lives in plain properties of the fragment. `fieldParams` holds the last full list from a `SubmitField` state and starts as an empty list, while `esubSOFI` is filled in `onCreate` from the parcel in the arguments. When a rotation replaces the fragment, the new instance gets an empty `fieldParams` and reads the same parcel again, so nothing the user did in the old instance reaches it.

The second half of the problem is at the end of `onViewCreated`, which submits `Init` with `esubSOFI` every time a view is created. `Init` carries only the form and the form type, with no field list, so the view model can only build the fields from the form. Even when the same fragment instance merely gets a new view and still holds a full `fieldParams`, that list is probably overwritten by the state `Init` produces.

The form itself is also affected. `HighRiskActivityCallback` assigns a newer `esubSOFI` to the fragment, yet `onCreate` in a new instance goes back to the one in the arguments. If I carried over only the field list, later field changes would be submitted against an outdated form. The form and the list therefore have to travel together.

The question is where to keep them. `onSaveInstanceState` would also cover process death, but it needs `FieldViewParam` to be parcelable, and nothing here suggests that it is. A form with many fields could also make the saved bundle large. The task does not ask for process death, so I prefer a holder that stays in memory.

The file already obtains `itemViewModel` through `activityViewModels`, so an androidx view model fits the existing style. I scope the new holder to the fragment with `viewModels` instead of to the activity. Its store outlives a configuration change but is cleared when the fragment is really removed, so a later visit to the section starts clean. An activity-scoped holder would need an explicit reset, and one visit could leak answers into the next.

I do not want to put the list into `viewModel` itself. It comes from `inject`, so whether the same instance returns after a rotation depends on the Koin module, which I would have to check. The separate holder makes that question irrelevant: each field change already carries the form, the form type, the full list and the changed id, so a fresh view model appears to have what it needs without a preceding `Init`. That is still worth confirming in the view model.

`esubSOFI` and `fieldParams` are public `var`s, and the callback writes the first from outside. Turning them into properties that delegate to the holder would make an access before the fragment is attached throw, because `viewModels` needs an attached fragment. So I keep them as ordinary properties and copy them at two points only: into the holder in `onDestroy` and out of it in `onCreate`. Copying in `onDestroy` instead of `onDestroyView` also picks up any state or callback that arrives after the view is gone.

Restoring runs after the arguments are read, and a null form in the holder means there is nothing to restore. On a first opening the holder is newly created, so the form from the arguments stands, the list stays empty and `Init` goes out exactly as before. If the arguments lack the parcel, both form values stay null, and the guards still stop `Init` and drop field changes.

A change in progress needs separate care. `onValueChanged` receives a `value` but submits only the form, the form type, the list and the id, so the new value must already sit in the field object inside `fieldParams`. What is missing when the fragment goes away before the answer arrives is the recalculated list, for example a follow-up question becoming enabled. I therefore remember the id of the submitted field, clear it on `SubmitField` or `Error`, and submit the change again on rebuild if it is still set.

Clearing on `Error` is deliberate. The user has already seen the snack bar for that failure, and repeating the request on the next rotation would show the same message for no new action. One limit remains: only the latest id is kept, so if two changes overlap, the answer to the first also clears the marker of the second. The second value itself should still be in the retained field object, so I accept that instead of tracking a queue.

Take a form whose last `SubmitField` delivered five fields, two of them disabled. Under the present code, after a rotation `fieldParams` is the empty list, `Init` is submitted with the form from the arguments, and the rows come from that form. Under the new code `onCreate` restores all five fields, the adapter receives the three enabled ones, and no `Init` is sent. The next change still submits all five, because the filter applies only to what the adapter shows.

As a second example, say the field with id 7 is changed and the device rotates before any answer. Today the new instance has no trace of id 7. With the change, the holder carries 7 along with the list, the held rows are shown, and the change for 7 is submitted once more. Its `SubmitField` then sets the marker to null, so a second rotation shows the fields without submitting anything.

If the very first load fails, `fieldParams` is still empty, so a rebuilt view submits `Init` again, as it does today. An empty list is thus the single criterion for loading, and no extra flag is needed. The subscription must still be in place before either path runs, so the decision stays at the end of `onViewCreated`. I also have to correct the comments that say the form comes only from the arguments and the list always starts empty.

A test should recreate the hosting activity after a `SubmitField` and assert that the enabled rows are back and that no `Init` reached the view model. A second should recreate it between a change and its answer and expect exactly one repeated `OnFieldContentChange` with the same id. Others should cover a form replaced by the callback before recreation, an `Error` that clears the pending id, and a first opening that sends exactly one `Init`. It is also worth checking that `FieldViewParam` holds no view or context, since the holder keeps the list alive across activities.

@@ -2,8 +2,10 @@
  * Shows the high-risk-activity section of an insured's medical form as a list of fields, driven by
  * a view model that takes intents and emits states. The form data and form type come from the
  * "parcel_data" argument in onCreate; if either is missing, no Init is sent, field edits are
- * dropped and no screen view is tracked. onViewCreated sets up the state subscription before
- * submitting Init, so the renderer is already listening when Init is handled. Each field edit
+ * dropped and no screen view is tracked. The form, the last full field list and an edit that still
+ * waits for its answer survive a configuration change, but not process death. onViewCreated sets up
+ * the state subscription first, so the renderer is already listening, and then shows the field list
+ * the fragment holds or, when it holds none, submits Init. Each field edit
  * sends the last full field list back to the view model, and its SubmitField state replaces that
  * list and the adapter's contents. A Verified state is passed on to the activity-scoped item view
  * model shared with the enclosing form.
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import timber.log.Timber
 import com.welvotix.sequispro.android.R
@@ -37,6 +41,20 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import org.koin.android.ext.android.inject
 
+/**
+ * Carries the user's answers from one fragment instance to the next when a configuration change
+ * recreates the fragment. The fragment writes it in onDestroy and reads it in onCreate; in between
+ * it works on its own properties. It is scoped to the fragment, so a new visit starts empty.
+ */
+internal class EsubSOFIInsuredMedicalHighRiskActivityRetainedForm : ViewModel() {
+    /**
+     * Null means that there is nothing to restore.
+     */
+    var esubSOFI: EsubSOFI? = null
+    var fieldParams: List<FieldViewParam> = emptyList()
+    var pendingFieldId: Int? = null
+}
+
 internal class EsubSOFIInsuredMedicalHighRiskActivityFragment : BaseFragment() {
     /**
      * Scoped to the host activity, so its verified event and verified result are shared with the
@@ -46,8 +64,14 @@
     val viewModel by inject<EsubSOFIInsuredMedicalHighRiskActivityViewModel>()
     private val usecase by inject<EsubSOFIUsecase>()
     /**
-     * Set only from the fragment arguments in onCreate; while it is null the fragment sends no
-     * intents and tracks nothing.
+     * Scoped to this fragment, so it outlives a configuration change but is cleared once the
+     * fragment is removed for good.
+     */
+    private val retainedForm by viewModels<EsubSOFIInsuredMedicalHighRiskActivityRetainedForm>()
+    /**
+     * Set in onCreate from the fragment arguments, or from the retained form if there is one, and
+     * replaced later by HighRiskActivityCallback; while it is null the fragment sends no intents
+     * and tracks nothing.
      */
     var esubSOFI: EsubSOFI? = null
     var esubSOFIInsuredFormType: EsubSOFIInsuredFormType? = null
@@ -64,27 +88,22 @@
         disposables,
         object : FieldViewParamCallback {
             override fun onValueChanged(changedFieldId: Int, value: Any?) {
-                val esubSofi = esubSOFI ?: return
-                val formType = esubSOFIInsuredFormType ?: return
-                // Sends the whole stored list, disabled fields included, even though the adapter
-                // shows only the enabled ones.
-                viewModel.submit(
-                    EsubSOFIInsuredMedicalHighRiskActivityIntent.OnFieldContentChange(
-                        esubSofi,
-                        formType,
-                        fieldParams,
-                        changedFieldId,
-                    )
-                )
+                submitFieldChange(changedFieldId)
             }
         }
     )
 
     /**
-     * Holds the last full list from a SubmitField state; it starts empty, so an edit before the
-     * first SubmitField sends an empty list.
+     * Holds the last full list from a SubmitField state. It starts empty unless onCreate restores a
+     * retained list, and an empty list is what makes onViewCreated submit Init.
      */
     var fieldParams = listOf<FieldViewParam>()
+
+    /**
+     * Id of the last edited field while its edit has not been answered by a SubmitField or Error
+     * state, otherwise null. A rebuilt view submits such an edit again.
+     */
+    private var pendingFieldId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +116,9 @@
             esubSOFI = fragmentData.esubSOFI
             esubSOFIInsuredFormType = fragmentData.esubSOFIInsuredFormType
         }
+
+        // Runs after the arguments are read, because the retained form is newer than theirs.
+        restoreRetainedForm()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -109,6 +131,16 @@
 
         // Drops view references so the destroyed view hierarchy is not kept alive by the fragment.
         binding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // Copied here rather than in onDestroyView, so that a state or callback arriving after the
+        // view is gone is still carried over.
+        retainedForm.esubSOFI = esubSOFI
+        retainedForm.fieldParams = fieldParams
+        retainedForm.pendingFieldId = pendingFieldId
     }
 
     override fun onResume() {
@@ -186,14 +218,15 @@
 
                         when (state) {
                             is EsubSOFIInsuredMedicalHighRiskActivityState.Error -> {
+                                // The user is told about the failure here, so a rebuilt view does
+                                // not repeat the failed edit.
+                                pendingFieldId = null
                                 showDefaultSnackBar(state.error)
                             }
                             is EsubSOFIInsuredMedicalHighRiskActivityState.SubmitField -> {
-                                // Keeps the full list but gives the adapter only enabled fields;
-                                // for example, five fields with two disabled leave fieldParams at
-                                // five and show three rows.
+                                pendingFieldId = null
                                 fieldParams = state.listFieldViewParam
-                                fieldAdapter.submitList(fieldParams.filter { it.isEnabled })
+                                showEnabledFields()
                             }
                             is EsubSOFIInsuredMedicalHighRiskActivityState.Verified -> {
                                 // Setting this value hands the verified form data back to whatever
@@ -208,7 +241,60 @@
             )
             .also { disposables.add(it) }
 
-        // Init is submitted only when both values were read from the arguments.
+        showHeldFieldsOrInit()
+    }
+
+    /**
+     * Shows the fields the fragment already holds, or asks for them when it holds none. Init
+     * carries no field list, so sending it for a rebuilt view would put the answers at risk.
+     */
+    private fun showHeldFieldsOrInit() {
+        if (fieldParams.isEmpty()) {
+            submitInit()
+            return
+        }
+
+        showEnabledFields()
+        // The answer to this edit may have been lost with the previous fragment instance.
+        pendingFieldId?.let { submitFieldChange(it) }
+    }
+
+    /**
+     * Gives the adapter only the enabled fields and leaves the full list alone; for example, five
+     * fields with two disabled leave fieldParams at five and show three rows.
+     */
+    private fun showEnabledFields() {
+        fieldAdapter.submitList(fieldParams.filter { it.isEnabled })
+    }
+
+    private fun submitFieldChange(changedFieldId: Int) {
+        val esubSofi = esubSOFI ?: return
+        val formType = esubSOFIInsuredFormType ?: return
+
+        pendingFieldId = changedFieldId
+        // Sends the whole stored list, disabled fields included, even though the adapter shows
+        // only the enabled ones.
+        viewModel.submit(
+            EsubSOFIInsuredMedicalHighRiskActivityIntent.OnFieldContentChange(
+                esubSofi,
+                formType,
+                fieldParams,
+                changedFieldId,
+            )
+        )
+    }
+
+    /**
+     * Leaves the values from the arguments in place when no earlier instance has left a form.
+     */
+    private fun restoreRetainedForm() {
+        esubSOFI = retainedForm.esubSOFI ?: return
+        fieldParams = retainedForm.fieldParams
+        pendingFieldId = retainedForm.pendingFieldId
+    }
+
+    private fun submitInit() {
+        // Init is submitted only when both the form and the form type are known.
         val esubSofi = esubSOFI ?: return
         val formType = esubSOFIInsuredFormType ?: return
 
